The cache connection for the episode screen assumes every binding delivers a usable cache service. A binder of an unexpected type crashes the screen with a ClassCastException. A binder whose service is missing or of the wrong type either crashes too or leaves the episode marked as bound with no service behind it. A negative current track index is also passed straight to the playlist lookup. Bad bindings should leave the episode cleanly unbound, as after a disconnect. When no track is selected, only the download items should be refreshed.

Right now onServiceConnected casts the incoming IBinder to ServiceBinder without checking it, and a comment above the cast even says that any other binder type throws a ClassCastException. It then casts b.getService() to AudioCacheService, again without checking, and sets cacheServiceBound to true whatever came back. Only after that does it test audioCacheService against null before loading "Podcast3004_cache.dat" and refreshing the screen.

That leaves three weak spots. A foreign binder kills the callback with an exception. A ServiceBinder whose getService() returns some other object does the same at the second cast. A ServiceBinder whose getService() returns null gets through both casts, but the episode ends up with cacheServiceBound set to true and audioCacheService set to null. Anything on the episode that reads the flag would then believe a cache service is available when none is. As far as I know, the episode only creates this connection through its cacheConnection field, so it probably depends on these two fields being consistent.

I want every invalid binding to behave like onServiceDisconnected does today: bound flag false, service reference null, nothing else touched. So I pull those two assignments into a small private helper, clearCacheService. onServiceDisconnected calls it, and so do the two new early exits in onServiceConnected. The disconnect behaviour itself does not change, because the helper does exactly what the two lines did before, in the same order.

For the binder check I use instanceof ServiceBinder before the cast. For the service I put the result of getService() into a local Object and test it with instanceof AudioCacheService. That one test rejects both a wrong type and null, because instanceof is false for null. The cast on the next line is then safe, and cacheServiceBound is set to true only once a real AudioCacheService is stored. I prefer this to wrapping the whole method in a try/catch for ClassCastException. A catch would also swallow cast failures raised deeper inside refreshStatus or updateCacheProgress, which are not binding problems. I also prefer it to simply moving the bound flag under the existing null check, since that still crashes on the wrong types. The existing if (audioCacheService != null) check stays as it is. It is now always true when reached, but it is harmless and keeps the block's structure and indentation intact.

Two examples. First, a binder that is not a ServiceBinder. Today the cast throws and the callback dies, and the episode's fields keep whatever values they had. With the change the episode gets cacheServiceBound false and audioCacheService null, and the method returns before loadCache. Second, a ServiceBinder whose getService() returns null. Today the result is cacheServiceBound true and audioCacheService null, and the rest is skipped. With the change it is cacheServiceBound false and audioCacheService null. This second result is a difference a caller can observe, and it is the point of the change.

The second gap is the track lookup. The code calls playlist.getItem(currentTrack) with whatever currentTrack holds. The comment near the end says download items are refreshed even if the item at currentTrack was null, so getItem probably returns null for entries it does not have. Whether it tolerates a negative index still has to be checked, though, and -1 is a natural value for "nothing selected". So I start item at null and only call getItem when currentTrack >= 0. A negative index then takes the same path as a missing item: no refreshStatus, no updateCacheProgress, but updateDownloadItems still runs because the playlist exists. That existing comment stays true, so I leave it alone.

Example: with a playlist present and currentTrack equal to -1, the current lines hand -1 to getItem, and the outcome depends on the playlist implementation. The new lines skip the lookup and go straight to updateDownloadItems. With currentTrack equal to 4 nothing changes: getItem(4) is called as before, and the dirty and match logic still compares the audio service's index with 4.

I also update the file's header comment so it says that an unusable binder is treated like a disconnect. The old comment above the cast becomes false, because the cast can no longer throw, so it is replaced by one that explains the check. The new helper gets a short comment on when it is used.

No signatures change. The class, its constructor and the two ServiceConnection methods keep their names and visibility, so the cacheConnection field in the episode compiles and behaves as before. The only new type checks are instanceof tests on types the file already casts to, so no imports are needed.

A test should pin down several cases. A plain Binder that is not a ServiceBinder leaves the episode unbound with a null service and no exception. A ServiceBinder returning null yields cacheServiceBound false. A ServiceBinder returning an AudioCacheService yields cacheServiceBound true and loadCache called once. With a playlist and currentTrack at -1, getItem is never called and updateDownloadItems is called exactly once. Finally, onServiceDisconnected after a good connection still clears both fields.

@@ -2,6 +2,8 @@
  * Receives the cache service binding for an episode screen and stores the service on the episode.
  * It then loads the cache file and refreshes the status, the cache progress of the current track
  * and the download items. On disconnect it clears the service reference and the bound flag.
+ * A binding that does not deliver an AudioCacheService is treated like a disconnect, and a
+ * negative current track only refreshes the download items.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -21,11 +23,26 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service)
 	{
-		// The binder must be a ServiceBinder; a binder of any other type throws ClassCastException
-		// here.
+		// A binder of any other type cannot carry the cache service; the episode is left unbound
+		// instead of failing with a ClassCastException.
+		if ((service instanceof ServiceBinder) == false)
+		{
+			this.clearCacheService();
+			return;
+		}
+
 		ServiceBinder b = (ServiceBinder) service;
 
-		this.episode.audioCacheService = (AudioCacheService) b.getService();
+		Object boundService = b.getService();
+
+		// A missing service or one of the wrong type must not leave the episode marked as bound.
+		if ((boundService instanceof AudioCacheService) == false)
+		{
+			this.clearCacheService();
+			return;
+		}
+
+		this.episode.audioCacheService = (AudioCacheService) boundService;
 
 		this.episode.cacheServiceBound = true;
 	
@@ -35,7 +52,14 @@
 
 			if (this.episode.playlist != null)
 			{
-				AudioItem item = this.episode.playlist.getItem(this.episode.currentTrack);
+				AudioItem item = null;
+
+				// A negative currentTrack means no track is selected; there is nothing to look up
+				// and only the download items are refreshed below.
+				if (this.episode.currentTrack >= 0)
+				{
+					item = this.episode.playlist.getItem(this.episode.currentTrack);
+				}
 
 				if (item != null)
 				{
@@ -89,6 +113,13 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name) 
 	{
+		this.clearCacheService();
+	}
+
+	// Leaves the episode without a cache service, both after a disconnect and when the binding
+	// delivered something that is not a usable cache service.
+	private void clearCacheService()
+	{
 		this.episode.cacheServiceBound = false;
 		this.episode.audioCacheService = null;
 	}
